The logic that shows or hides the container around the title and the tips is written out in full each time it is needed, null checks and cast included. The checkbox keys also carry two identical branches. Each rule should be stated once, so that hiding a section and revealing it cannot drift apart. What appears on screen for every key must stay exactly as it is.

The title and the tips each sit in a direct parent that is hidden and shown along with them. Today hideViews hides both parents, and the key handling for 4 and 9 reveals them again. All four spots spell out the same steps: check the view, check its parent, cast the parent to View, and pass it to VDialogBase.setViewVisibility. Only the view and the visibility constant differ. Keys 71 and 7 also have separate branches that make the same call on checkBox. If someone alters the guard on the hiding side and misses the revealing side, a section could be hidden and never come back.

I want one small helper that takes the view and the visibility and does exactly those steps, and all four spots should call it. It belongs beside setParentGroupVisibility, which already plays this role for the grandparent, so the two levels read as a pair and the call sites show which level they act on. I make it private, because only this class needs it and a new public name would widen what subclasses and other code can lean on. Keys 71 and 7 can share one branch, with the comment that already explains them kept there.

The tempting further step is to express the grandparent version through the new one, and I leave that alone. Its comment promises a silent return when either ancestor is missing. Going through a View cast for the direct parent would add a way to fail when that parent is a ViewParent but not a View, whereas the parent helper casts only where the present lines already do. A flag choosing between parent and grandparent in a single method would also make the calls harder to read than two names.

Two inputs show that behaviour holds. For key 9 with a tipsView attached to a container, the present branch sets that container to View.VISIBLE; the new branch passes tipsView and View.VISIBLE to the helper, which does the same to the same container. For key 4 with titleTextView null, the present condition is false and nothing is touched; the helper returns at its first check, again touching nothing. A view without a parent takes the same early return. Key 7 still reveals the checkbox group, now through the branch it shares with 71, and both still leave the switch straight afterwards.

In hideViews the order stays the same too: the view itself is hidden first, then its parent, before the next section. A test should pin down that keys 4 and 9 each reveal only their own parent, that 71 and 7 have the same effect on the checkbox group, that hiding sets both parents to View.GONE, and that a null or detached title or tips view is ignored without an exception. The base class handling of each value probably needs its own fixture, since these checks concern only the containers.

@@ -172,9 +172,7 @@
         VDialogBase.setViewVisibility(headerView, View.GONE);
         VDialogBase.setViewVisibility(descriptionView, View.GONE);
         VDialogBase.setViewVisibility(titleTextView, View.GONE);
-        if (titleTextView != null && titleTextView.getParent() != null) {
-            VDialogBase.setViewVisibility((View) titleTextView.getParent(), View.GONE);
-        }
+        setParentVisibility(titleTextView, View.GONE);
         VDialogBase.setViewVisibility(messageTextView, View.GONE);
         if (progressHolder != null) {
             VDialogBase.setViewVisibility(progressHolder.getView(), View.GONE);
@@ -184,9 +182,7 @@
         VDialogBase.setViewVisibility(checkBox, View.GONE);
         setParentGroupVisibility(checkBox, View.GONE);
         VDialogBase.setViewVisibility(tipsView, View.GONE);
-        if (tipsView != null && tipsView.getParent() != null) {
-            VDialogBase.setViewVisibility((View) tipsView.getParent(), View.GONE);
-        }
+        setParentVisibility(tipsView, View.GONE);
         VDialogBase.setViewVisibility(customView, View.GONE);
         VDialogBase.setViewVisibility(positiveButtonHolder.getView(), View.GONE);
         VDialogBase.setViewVisibility(neutralButtonHolder.getView(), View.GONE);
@@ -416,25 +412,16 @@
                     needsBind = false;
                 }
                 break;
-            case 71: {
+            case 71:
+            case 7:
                 // Keys 71 and 7 both reveal the group that holds the checkbox.
                 setParentGroupVisibility(checkBox, View.VISIBLE);
-            }
-            break;
-            case 7: {
-                setParentGroupVisibility(checkBox, View.VISIBLE);
-            }
-            break;
-            case 9: {
-                if (tipsView != null && tipsView.getParent() != null) {
-                    VDialogBase.setViewVisibility((View) tipsView.getParent(), View.VISIBLE);
-                }
-            }
-            break;
+                break;
+            case 9:
+                setParentVisibility(tipsView, View.VISIBLE);
+                break;
             case 4:
-                if (titleTextView != null && titleTextView.getParent() != null) {
-                    VDialogBase.setViewVisibility((View) titleTextView.getParent(), View.VISIBLE);
-                }
+                setParentVisibility(titleTextView, View.VISIBLE);
                 break;
             case 6:
                 if (needsInit) {
@@ -464,6 +451,17 @@
     }
 
     /**
+     * Acts on the direct parent, the container that wraps only this widget's section. It returns
+     * silently when the view or its parent is missing.
+     */
+    private static void setParentVisibility(View view, int visibility) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        VDialogBase.setViewVisibility((View) view.getParent(), visibility);
+    }
+
+    /**
      * Acts on the grandparent, the group that wraps a widget's direct container. It returns
      * silently when the view or either ancestor is missing.
      */
